Every tool and armor material in the mod has its stats fixed in code. A pack maker or server owner who finds, say, efril tools too durable or fasium armor too tough has to rebuild the mod to change that. The mod should read the main balance numbers from the standard Forge config file: tool uses, mining speed and damage, and armor durability and toughness, for each material separately. With no config file, or with untouched values, every material must behave exactly as it does today, keeping the same names, harvest levels, enchantability and armor points.

Right now preInit takes the logger and then calls EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial straight away with literal numbers for every set: fasium, the fasium pickaxe-sword, blasril, lapis, redstone, quartz, emerald and efril. Nothing outside the source can change those numbers. The header comment and the inline comments describe those literals as the values the game uses, such as the 13 * 1025 = 13325 uses of fasium boots.

The materials have to exist before any item is constructed, because the item constructors read them. CustomAxe passes Main.myToolMaterial to its super constructor, and each armor class passes its ArmorMaterial field in the same way. The construction happens in preInit itself, before proxy.preInit runs, so reading settings in the proxy would be too late. The config therefore has to be loaded here, right after the logger and before the first material is defined. Forge's Configuration class fits, and the event already offers getSuggestedConfigurationFile, which probably gives the usual per-mod file named after the mod id.

I route every material through two small private helpers instead of calling EnumHelper directly. configuredToolMaterial takes the same arguments as today's addToolMaterial calls plus the Configuration. It reads "uses", "speed" and "damage" from a category made of "tools." followed by the material name, uses the passed values as defaults, and hands the result to EnumHelper. configuredArmorMaterial does the same for "durability" and "toughness" under "armor." followed by the name. Because the call sites keep their argument order, each line in preInit changes only in the method name and the leading config argument, so the existing comments about argument meaning still apply.

I deliberately leave harvest level, enchantability, texture name, equip sound and the per-slot reduction array out of the config. Harvest level ties into which blocks the tools can mine and is part of how the sets are ranked against each other. Reductions would need an int list with length checks for exactly four slots, and the armor-point sums quoted in the comments (34 for fasium, 40 for efril) would then need the same caveats. A single global multiplier would be even simpler, but it cannot express "make lapis weaker but leave efril alone", so per-material sections are the useful unit. The texture and material names also stay untouched, because the name passed to EnumHelper is what the enum constants are registered under.

Using the material name as the category key gives each material its own section without any new naming scheme: tools.fasium, tools.fasium_piksword, tools.blasril, tools.lapis, tools.redstone, tools.quartz, tools.emerald, tools.efril, and the matching armor sections. The dot in the category name makes Forge nest them under a tools and an armor parent, which keeps the file readable. Fasium and its pickaxe-sword material get separate sections, so tuning one cannot silently change the other. I adjust the field comment on myToolMaterial to say this and to say that the pickaxe-sword material is only faster and harder-hitting by default.

Ranges matter. Configuration.getInt and getFloat clamp a read value to the given minimum and maximum. For uses and durability I set the minimum to 1, since a zero maximum damage would probably make the item unbreakable, which is a different feature from low durability. Speed and damage may go down to 0. The armor durability factor gets Integer.MAX_VALUE / 16 as its ceiling, because the comment already states that the factor is multiplied by a per-slot base of up to 16. A larger factor would overflow an int for the chestplate. Tool uses are used as-is, so Integer.MAX_VALUE is the natural cap there.

After the last material I save the file only if config.hasChanged() reports that reading it changed something, typically because a missing property was filled in with its default. On first launch this writes a complete file with every default and a range note, which is the main way pack makers will discover the options. On later launches it leaves the file alone when nothing was added.

Example one: no config file exists. configuredToolMaterial(config, "fasium", 6, 4097, 10F, 9.5F, 20) finds no tools.fasium section, creates it with uses 4097, speed 10 and damage 9.5, and registers exactly the material the old literal call produced. The same holds for lapis armor. Its toughness argument is still the int literal 0, which widens to 0.0F for the helper's float parameter, so lapis armor gets no toughness unless the file says otherwise. The file is then saved because every property was new.

Example two: a file sets tools.efril uses to 5000 and armor.efril durability to 0. Today efril tools have 10000 uses and efril armor has a factor of 2500. With the config, efrilTools is registered with 5000 uses and the original harvest level 7, speed 12, damage 11 and enchantability 30. The armor durability is clamped to 1, the minimum, so efril boots get 13 uses, while the 6, 12, 15, 7 reductions and toughness 10 are unchanged. tools.fasium_piksword is untouched, so myPSMaterial keeps its 4097 uses.

The comments that quote concrete numbers become statements about defaults, so I mend them. The file header now mentions loading the config. The armor comment says the 13325 figure is for the default factor. The efril comments speak of default numbers and default toughness. The armor-point totals stay as they are, because reductions remain fixed. The comment stating that every material is assigned before the items are built stays true, since the helpers return the registered materials in the same order as before. The two helpers need imports for Configuration and for SoundEvent, the type of the equip-sound argument that the SoundEvents constants already provide.

One edge case to keep in mind: a dedicated server and its clients each read their own file. If they disagree on uses, the client would probably show a durability bar that does not match the server's view. That is an operational concern for pack makers rather than something the code can resolve here. Since the defaults match today's values, unmodified installations cannot diverge.

A test should pin down that a fresh preInit without a config file yields materials whose uses, speed, damage, durability and toughness equal today's literals, for example 4097 uses for fasium and 2500 durability for efril armor. It should also check that a prepared file overriding one section changes only that material, and that out-of-range values are clamped to the stated bounds. The existing server load test, which expects ServerProxy as Main.proxy, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry point of a Forge mod. Forge calls preInit, init and postInit in that order. preInit first
- * stores the mod logger and defines every tool and armor material through EnumHelper. It then
+ * stores the mod logger, loads the mod's config file and defines every tool and armor material
+ * through EnumHelper, taking durability and a few other stats from that file. It then
  * builds each block and item into a public static field, so other code can reach the objects
  * through this class, and hands off to the side-specific proxy last. init and postInit only
  * forward their events to the proxy.
@@ -78,6 +79,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -136,8 +139,9 @@
     public static CustomMini myMini;
     public static CustomCompact myCompact;
     /**
-     * Fasium has two tool materials: the one below for the regular tools and a faster,
-     * harder-hitting one, myPSMaterial, for myPikSword.
+     * Fasium has two tool materials: the one below for the regular tools and one for myPikSword,
+     * myPSMaterial, that is faster and harder-hitting by default. Each has its own section in the
+     * config file, so tuning one leaves the other alone.
      */
     public static Item.ToolMaterial myToolMaterial;
     public static Item.ToolMaterial myPSMaterial;
@@ -266,36 +270,50 @@
         // Taken first so that anything later in preInit, including the proxy, can already log.
         logger = event.getModLog();
 
-        // Tool materials: name, harvest level, uses, mining speed, damage, enchantability
-        myToolMaterial = EnumHelper.addToolMaterial("fasium", 6, 4097, 10F, 9.5F, 20);
-        // Keeps fasium's harvest level 6, 4097 uses and enchantability 20, but raises speed from
-        // 10 to 12 and damage from 9.5 to 11 compared with the plain fasium material.
-        myPSMaterial = EnumHelper.addToolMaterial("fasium_piksword", 6, 4097, 12F, 11F, 20);
+        // The config file lets a pack tune material stats without rebuilding the mod. Each value
+        // missing from the file is filled in with the default given below.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        // Tool materials: name, harvest level, uses, mining speed, damage, enchantability. The
+        // uses, speed and damage given here are defaults that the config file can override.
+        myToolMaterial = configuredToolMaterial(config, "fasium", 6, 4097, 10F, 9.5F, 20);
+        // By default keeps fasium's harvest level 6, 4097 uses and enchantability 20, but raises
+        // speed from 10 to 12 and damage from 9.5 to 11 compared with the plain fasium material.
+        myPSMaterial = configuredToolMaterial(config, "fasium_piksword", 6, 4097, 12F, 11F, 20);
         // Armor arguments are name, texture name, durability factor, reduction per slot,
-        // enchantability, equip sound and toughness. The durability factor is multiplied by the
+        // enchantability, equip sound and toughness; the durability factor and toughness are
+        // defaults that the config file can override. The durability factor is multiplied by the
         // game's base value for each slot (13, 15, 16, 11 for feet, legs, chest, head). For
-        // example, fasium boots get 13 * 1025 = 13325 uses. The array runs feet, legs, chest,
-        // head, so fasium gives 5 + 11 + 13 + 5 = 34 armor points for a full set.
-        myArmorMaterial = EnumHelper.addArmorMaterial("fasium", "bigmod:fasium_armor", 1025, new int[]{5, 11, 13, 5}, 20, SoundEvents.field_187716_o, 7.0F);
-        blasrilMaterial = EnumHelper.addToolMaterial("blasril", 5, 3073, 9F, 6.5F, 17);
-        blasrilArmorMaterial = EnumHelper.addArmorMaterial("blasril", "bigmod:blasril_armor", 765, new int[]{4, 10, 11, 4}, 13, SoundEvents.field_187716_o, 6.0F);
-        lapisMaterial = EnumHelper.addToolMaterial("lapis", 2, 206, 4F, 1.5F, 30);
+        // example, with the default factor fasium boots get 13 * 1025 = 13325 uses. The array runs
+        // feet, legs, chest, head, so fasium gives 5 + 11 + 13 + 5 = 34 armor points for a full set.
+        myArmorMaterial = configuredArmorMaterial(config, "fasium", "bigmod:fasium_armor", 1025, new int[]{5, 11, 13, 5}, 20, SoundEvents.field_187716_o, 7.0F);
+        blasrilMaterial = configuredToolMaterial(config, "blasril", 5, 3073, 9F, 6.5F, 17);
+        blasrilArmorMaterial = configuredArmorMaterial(config, "blasril", "bigmod:blasril_armor", 765, new int[]{4, 10, 11, 4}, 13, SoundEvents.field_187716_o, 6.0F);
+        lapisMaterial = configuredToolMaterial(config, "lapis", 2, 206, 4F, 1.5F, 30);
         // The toughness here is the int literal 0, which Java widens to 0.0F for the float
-        // parameter, so lapis armor adds no toughness. The same holds for the quartz armor below.
-        lapisArmorMaterial = EnumHelper.addArmorMaterial("lapis", "bigmod:lapis_armor", 51, new int[]{2, 4, 5, 2}, 30, SoundEvents.field_187728_s, 0);
-        rstoneMaterial = EnumHelper.addToolMaterial("redstone", 4, 2049, 15F, 5F, 13);
-        rstoneArmorMaterial = EnumHelper.addArmorMaterial("redstone", "bigmod:redstone_armor", 513, new int[]{4, 8, 10, 4}, 13, SoundEvents.field_187722_q, 3.0F);
-        quartzTools = EnumHelper.addToolMaterial("quartz", 2, 360, 5F, 2.5F, 7);
-        quartzArmor = EnumHelper.addArmorMaterial("quartz", "bigmod:quartz_armor", 90, new int[]{2, 3, 4, 2}, 7, SoundEvents.field_187722_q, 0);
-        emeraldTools = EnumHelper.addToolMaterial("emerald", 3, 1784, 6F, 3.5F, 11);
-        emeraldArmor = EnumHelper.addArmorMaterial("emerald", "bigmod:emerald_armor", 446, new int[]{3, 7, 8, 3}, 11, SoundEvents.field_187713_n, 2.0F);
-        // Efril has the highest numbers of all the materials here: harvest level 7 and 10000 uses,
-        // against 4097 for fasium. Its speed of 12 and damage of 11 match the fasium pickaxe-sword
-        // material.
-        efrilTools = EnumHelper.addToolMaterial("efril", 7, 10000, 12F, 11F, 30);
-        // Full efril set: 6 + 12 + 15 + 7 = 40 armor points with toughness 10. Its helmet value
-        // (7) is the only one that differs from the boots value in the same set.
-        efrilArmor = EnumHelper.addArmorMaterial("efril", "bigmod:efril_armor", 2500, new int[]{6, 12, 15, 7}, 30, SoundEvents.field_187716_o, 10.0F);
+        // parameter, so lapis armor adds no toughness unless the config file says otherwise. The
+        // same holds for the quartz armor below.
+        lapisArmorMaterial = configuredArmorMaterial(config, "lapis", "bigmod:lapis_armor", 51, new int[]{2, 4, 5, 2}, 30, SoundEvents.field_187728_s, 0);
+        rstoneMaterial = configuredToolMaterial(config, "redstone", 4, 2049, 15F, 5F, 13);
+        rstoneArmorMaterial = configuredArmorMaterial(config, "redstone", "bigmod:redstone_armor", 513, new int[]{4, 8, 10, 4}, 13, SoundEvents.field_187722_q, 3.0F);
+        quartzTools = configuredToolMaterial(config, "quartz", 2, 360, 5F, 2.5F, 7);
+        quartzArmor = configuredArmorMaterial(config, "quartz", "bigmod:quartz_armor", 90, new int[]{2, 3, 4, 2}, 7, SoundEvents.field_187722_q, 0);
+        emeraldTools = configuredToolMaterial(config, "emerald", 3, 1784, 6F, 3.5F, 11);
+        emeraldArmor = configuredArmorMaterial(config, "emerald", "bigmod:emerald_armor", 446, new int[]{3, 7, 8, 3}, 11, SoundEvents.field_187713_n, 2.0F);
+        // Efril has the highest default numbers of all the materials here: harvest level 7 and
+        // 10000 uses, against 4097 for fasium. Its default speed of 12 and damage of 11 match the
+        // fasium pickaxe-sword material.
+        efrilTools = configuredToolMaterial(config, "efril", 7, 10000, 12F, 11F, 30);
+        // Full efril set: 6 + 12 + 15 + 7 = 40 armor points with default toughness 10. Its helmet
+        // value (7) is the only one that differs from the boots value in the same set.
+        efrilArmor = configuredArmorMaterial(config, "efril", "bigmod:efril_armor", 2500, new int[]{6, 12, 15, 7}, 30, SoundEvents.field_187716_o, 10.0F);
+
+        // Writes the file only if reading it changed something, such as a missing value being
+        // filled in, so a first launch produces a complete file with every default.
+        if (config.hasChanged()) {
+            config.save();
+        }
 
         // Every material has been assigned by this point, so any constructor below that reads one
         // of the static material fields sees it set rather than null.
@@ -425,6 +443,33 @@
     }
 
     /**
+     * Registers a tool material under the given name after reading its uses, mining speed and
+     * damage from the config category "tools." followed by the name, with the given values as
+     * defaults. Harvest level and enchantability always come from the arguments. Values outside
+     * the allowed range are clamped to it when read.
+     */
+    private static Item.ToolMaterial configuredToolMaterial(Configuration config, String name, int harvestLevel, int uses, float speed, float damage, int enchantability) {
+        String category = "tools." + name;
+        int configuredUses = config.getInt("uses", category, uses, 1, Integer.MAX_VALUE, "Number of uses before the tool breaks");
+        float configuredSpeed = config.getFloat("speed", category, speed, 0F, Float.MAX_VALUE, "Mining speed");
+        float configuredDamage = config.getFloat("damage", category, damage, 0F, Float.MAX_VALUE, "Attack damage of the material");
+        return EnumHelper.addToolMaterial(name, harvestLevel, configuredUses, configuredSpeed, configuredDamage, enchantability);
+    }
+
+    /**
+     * Registers an armor material under the given name after reading its durability factor and
+     * toughness from the config category "armor." followed by the name, with the given values as
+     * defaults. The factor is capped so that multiplying it by the largest slot base value (16)
+     * still fits in an int. Reductions, enchantability and sound always come from the arguments.
+     */
+    private static ItemArmor.ArmorMaterial configuredArmorMaterial(Configuration config, String name, String textureName, int durability, int[] reductionAmounts, int enchantability, SoundEvent soundOnEquip, float toughness) {
+        String category = "armor." + name;
+        int configuredDurability = config.getInt("durability", category, durability, 1, Integer.MAX_VALUE / 16, "Durability factor, multiplied by 13, 15, 16 and 11 for feet, legs, chest and head");
+        float configuredToughness = config.getFloat("toughness", category, toughness, 0F, Float.MAX_VALUE, "Armor toughness of each piece");
+        return EnumHelper.addArmorMaterial(name, textureName, configuredDurability, reductionAmounts, enchantability, soundOnEquip, configuredToughness);
+    }
+
+    /**
      * Forge removes this method from the class on a dedicated server. Any caller must therefore
      * run only on the client, or loading the caller there will fail.
      */
